When a video opens or changes size while the view is in portrait mode, the new size is thrown away. Leaving portrait afterwards does nothing with it, so the view can keep a layout made for the previous video until the decoder opens again. Portrait mode should go on suppressing layout requests while it is active. Once it is switched off, the view should catch up with the most recent video size reported in the meantime and ask for a layout if that size calls for one. Nothing reported in portrait should cause a layout request after the view has been released.

Today requestLayoutIfNeed has one early return covering two different situations: the size equals mVideoWidth and mVideoHeight, or mPortrait is true. The first is harmless, because there is nothing new to act on. The second loses information, because the return comes before mVideoWidth and mVideoHeight are assigned and the reported numbers go nowhere else. setPortrait only assigns the flag, so switching portrait off gives the view no reason to look at the video size again.

Take a view whose fields hold 1280 and 720, with portrait on, and a report of 720 by 1280. The equality half of the condition is false, mPortrait makes the whole true, and the method returns with the fields still at 1280 and 720. When setPortrait(false) follows, the flag flips and that is all. With the new code the report is kept as a held pair of 720 and 1280, and setPortrait(false) passes it back through requestLayoutIfNeed. Now mPortrait is false and the sizes differ, so the fields take the new values and the method goes on to its check for an unchanged size, posting mRequestLayout if that check does not return.

I considered simply assigning mVideoWidth and mVideoHeight before the portrait return. That would be worse: on leaving portrait the comparison would find the sizes equal and return, and a later decoder open with the same size would be skipped too. Those fields have to keep meaning the size already dealt with, so a size that is still waiting needs its own place. Calling requestLayout unconditionally from setPortrait(false) is the other obvious route, but it would ask for a layout even when no video size arrived, and it would bypass the check that already suppresses pointless requests.

So I add mHeldVideoSize, which is null when nothing is waiting. I prefer a nullable pair to two ints with zero as a marker, since it does not give special meaning to any reported dimension. Only the latest report matters, so each one in portrait overwrites the last, even when it matches the current fields. That last point is deliberate: if the fields hold 1280 by 720 and portrait sees 720 by 1280 followed by 1280 by 720, the held pair ends at 1280 by 720, and the replay stops at the equality check. Skipping the second report because it looked unchanged would leave a stale 720 by 1280 to be applied.

Threads need some care. The comment above the post call says the method is reached from the decoder callback, which probably runs off the UI thread, while setPortrait is probably called on it. Without a lock, the decoder could see portrait on, setPortrait(false) could find nothing held, and the decoder could then store a size that nobody picks up. Making both methods synchronized closes that gap, and since the monitor is reentrant, setPortrait can call requestLayoutIfNeed while holding it. It also stops an older held size from landing after a newer direct report. The layout itself is still posted, so no layout work runs under the lock.

release needs one more step. A held size that outlives the view would let a late setPortrait(false) post a layout request after teardown. I clear it after the block that releases mRenderAgent, not at the start, so that a report arriving while the agent is still being released is dropped as well. The clearing uses the same monitor as the other two methods.

For callers, the signature of setPortrait does not change, and setPortrait(true) still only sets the flag. What they can notice is that setPortrait(false) may now lead to a posted layout request when a size was held. PlayerContainer checks whether its video view is a GLSurfaceVideoView, and that check is unaffected. The comment on mPortrait needs to say that the size is held, and the one above the post call needs to mention the second way in.

Tests should pin down that no layout is requested while portrait is on, that leaving it after a differing size requests one when the computed size differs from the measured one, and that the last of several sizes wins. They should also cover leaving portrait with nothing held, calling setPortrait(false) twice, where the second call finds null, and calling it after release. Outside portrait, a repeated size should still return early.

@@ -66,10 +66,16 @@
     private long mVideoRenderPts;
 
     /**
-     * When true, requestLayoutIfNeed returns early, so a video size change triggers no layout
-     * request.
+     * When true, requestLayoutIfNeed only holds the reported video size, so a size change triggers
+     * no layout request until portrait mode is left. Guarded by this.
      */
     private boolean mPortrait = false;
+
+    /**
+     * Latest video size {width, height} reported while in portrait mode, null when none is
+     * waiting. setPortrait(false) applies it and release drops it. Guarded by this.
+     */
+    private int[] mHeldVideoSize;
 
     public GLSurfaceVideoView(Context context) {
         super(context);
@@ -298,8 +304,16 @@
     }
 
     @Override
-    public void setPortrait(boolean portrait) {
+    public synchronized void setPortrait(boolean portrait) {
         mPortrait = portrait;
+        if (portrait || mHeldVideoSize == null) {
+            return;
+        }
+        // Catches up with the size that arrived during portrait mode. The flag is already
+        // cleared, so the size goes through the usual checks instead of being held again.
+        int[] heldSize = mHeldVideoSize;
+        mHeldVideoSize = null;
+        requestLayoutIfNeed(heldSize[0], heldSize[1]);
     }
 
     @Override
@@ -316,6 +330,11 @@
             OMXAgent.getInstance().onSurfaceDelete();
             mRenderAgent.release();
             mRenderAgent = null;
+        }
+        // Dropped last, so a size reported while the agent was being released is not kept and a
+        // later setPortrait(false) posts no layout request.
+        synchronized (this) {
+            mHeldVideoSize = null;
         }
     }
 
@@ -439,11 +458,16 @@
         return OMXAgent.getHeight();
     }
 
-    private void requestLayoutIfNeed(int videoWidth, int videoHeight) {
+    private synchronized void requestLayoutIfNeed(int videoWidth, int videoHeight) {
         YCLog.debug(TAG, "requestLayoutIfNeed, width = %d, height = %d", videoWidth, videoHeight);
-        // && binds tighter than ||, so this returns when both dimensions are unchanged, or
-        // whenever portrait mode is on.
-        if(videoWidth == mVideoWidth && videoHeight == mVideoHeight || mPortrait) {
+        if (mPortrait) {
+            // Held even when it equals the current size, so that it replaces an older held size
+            // that no longer applies.
+            mHeldVideoSize = new int[]{videoWidth, videoHeight};
+            return;
+        }
+        // Both dimensions are unchanged, so there is nothing to lay out again.
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
             return;
         }
         mVideoWidth = videoWidth;
@@ -457,7 +481,8 @@
             return;
         }
         // post queues the request on the view's UI-thread message queue rather than calling
-        // requestLayout from the decoder callback.
+        // requestLayout here, since this runs from the decoder callback as well as from
+        // setPortrait.
         post(mRequestLayout);
     }
 
